The general event report always sends its duration, even when it is negative. The attribution report leaves a negative duration out, so one event id carries two conventions. A negative elapsed time is not a measurement, and it skews any average or total computed from the field.

General events, including the short form, should omit the duration field when the duration is negative. Zero and positive durations must be sent as they are today. The cheat monitor report puts a plain value in the same field, not an elapsed time, so it must keep sending every value unchanged, negatives included. The comments should state the rule.

Two reports that send the same event id, 84071797, disagree about a negative duration. reportAttribution writes duration_l only when duration is at least zero. reportEvent writes it with no check at all, although its own comment describes the parameter as an elapsed time in milliseconds. Whatever reads that field gets numbers that cannot be elapsed times, mixed with numbers that are.

A negative number can arrive here in two ordinary ways. A caller may use something like -1 for "not measured", which is the reading the check in reportAttribution suggests. Or a caller may subtract two clock readings and the clock may move back in between. The request tracker passes a computed duration to reportEvent for its request_total event, so it is probably exposed to the second case, though which clock it uses still has to be checked. The fix does not depend on the answer, because a negative elapsed time is meaningless either way.

The obvious repair is to wrap the putLong call in reportEvent with the same comparison. On its own that would be wrong, because reportCheatMonitor also goes through reportEvent and hands its value parameter over in the duration position. That value is not a time, and nothing in the method says it cannot be negative. With the check placed inside reportEvent, a monitor value of -1 would silently disappear. The register receiver reports many different checks this way, and I do not want a repair to timing data to alter any of them.

So the two meanings have to part before the number is written. I take the assembly of the other fields out of reportEvent into a private buildEventParams, which fills name_s, reason_s and action_s always, and status_s, url_s and flag_s only when they are not empty. It deliberately knows nothing about duration_l. reportEvent then adds the duration under the negative rule, while reportCheatMonitor writes its value directly with putLong. Both finish with the same sendEvent call and the same id as now.

The negative rule itself goes into a small private putDuration, used by reportEvent and by reportAttribution in place of its inline check. The comparison stays at duration >= 0, so attribution events come out exactly as before. Having the rule in one place is the point: the present mismatch exists because one method has the check and the other does not. reportShortEvent needs no code of its own, since it passes its duration straight to reportEvent and picks up the behaviour there.

I considered turning negatives into zero instead of omitting them. That would keep the field always present, but it would claim that something took no time when in fact the time is unknown, and it would pull averages down quietly. Leaving the field out is what attribution events already do under this id, so consumers of that id probably cope with its absence. It is still worth checking that no query on general events assumes the field exists.

Take reportEvent("request_total", "u", "overall", -1200, "ok", "", ""). Under the present lines the bundle holds name_s "request_total", reason_s "u", action_s "overall", duration_l -1200 and status_s "ok". Under the new lines it holds the same four strings and no duration_l key. With a duration of 0 or 350 in the same call, duration_l is 0 or 350 both before and after, so only the negative case moves.

For the monitor, take reportCheatMonitor("c1", "is_root", -1, ""). Today it yields name_s "cheat_monitor", reason_s "c1", action_s "is_root" and duration_l -1, with no flag_s because the raw flag is empty. The new body yields exactly that bundle. The name lands in reason_s and the reason in action_s, which looks odd next to the parameter names, but stored data may rely on it, so I keep the argument order as it stands.

The comments need to follow. The duration parameter of reportAttribution, reportEvent and reportShortEvent should say that a negative number is not reported. The comment on reportCheatMonitor has no entry for value at all, which is part of why its different meaning is easy to miss, so I add one saying that it is written to duration_l as given. Public signatures stay as they are, so existing callers compile without change.

A test should capture the bundle given to sendEvent and ask whether duration_l is present using containsKey, because getLong returns 0 for a missing key and would hide the difference between absent and zero. The cases worth pinning are -1, 0 and a positive number through reportEvent, -1 through reportShortEvent, and -1 through reportAttribution. The most important one is -1 through reportCheatMonitor, which must still arrive as -1, since that is what a later simplification would most easily break.

@@ -64,17 +64,20 @@
      *
      * @param name      monitor名称
      * @param reason    原因/内容
+     * @param value     监控值，不是持续时间，原样写入 duration_l（包括负值）
      * @param flagRaw   flag原始参数
      */
     public static void reportCheatMonitor(String name, String reason, long value, String flagRaw) {
-        reportEvent("cheat_monitor", name, reason, value, "", "", flagRaw);
+        Bundle params = buildEventParams("cheat_monitor", name, reason, "", "", flagRaw);
+        params.putLong("duration_l", value);
+        AppInfo.sendEvent("activate", 84071797, params);
     }
 
     /**
      * 上报归因成功事件（activate）
      * @param isNatural 是否是自然量
      * @param reason    原因/内容
-     * @param duration  事件持续时间（毫秒）
+     * @param duration  事件持续时间（毫秒），为负时不上报
      * @param flagRaw   flag原始参数
      */
     public static void reportAttribution(long isNatural, String reason, String matchAccountId, String campaignName, long duration, String flagRaw) {
@@ -90,9 +93,7 @@
         params.putString("reason_s", reason);
         params.putString("match_account_id_s", matchAccountId);
         params.putString("campaign_name_s", campaignName);
-        if (duration >= 0) {
-            params.putLong("duration_l", duration);
-        }
+        putDuration(params, duration);
         if (!TextUtils.isEmpty(flagRaw)) {
             params.putString("flag_s", flagRaw);
         }
@@ -105,17 +106,37 @@
      * @param name      事件名称
      * @param reason    原因/内容
      * @param action    动作
-     * @param duration  事件持续时间（毫秒）
+     * @param duration  事件持续时间（毫秒），为负时不上报
      * @param status    状态
      * @param url       URL
      * @param flagRaw   flag原始参数
      */
     public static void reportEvent(String name, String reason, String action, long duration, String status, String url, String flagRaw) {
+        Bundle params = buildEventParams(name, reason, action, status, url, flagRaw);
+        putDuration(params, duration);
+        AppInfo.sendEvent("activate", 84071797, params);
+    }
+
+    /**
+     * 上报简化模板事件（仅必需字段）
+     *
+     * @param name      事件名称
+     * @param reason    原因/内容
+     * @param action    动作
+     * @param duration  事件持续时间（毫秒），为负时不上报
+     */
+    public static void reportShortEvent(String name, String reason, String action, long duration) {
+        reportEvent(name, reason, action, duration, "", "", "");
+    }
+
+    /**
+     * 组装通用事件参数（不含 duration_l，由调用方按含义写入）
+     */
+    private static Bundle buildEventParams(String name, String reason, String action, String status, String url, String flagRaw) {
         Bundle params = new Bundle();
         params.putString("name_s", name);
         params.putString("reason_s", reason);
         params.putString("action_s", action);
-        params.putLong("duration_l", duration);
         if (!TextUtils.isEmpty(status)) {
             params.putString("status_s", status);
         }
@@ -125,18 +146,18 @@
         if (!TextUtils.isEmpty(flagRaw)) {
             params.putString("flag_s", flagRaw);
         }
-        AppInfo.sendEvent("activate", 84071797, params);
+        return params;
     }
 
     /**
-     * 上报简化模板事件（仅必需字段）
+     * 写入事件持续时间，负值不是有效时长，不写入
      *
-     * @param name      事件名称
-     * @param reason    原因/内容
-     * @param action    动作
+     * @param params    事件参数
      * @param duration  事件持续时间（毫秒）
      */
-    public static void reportShortEvent(String name, String reason, String action, long duration) {
-        reportEvent(name, reason, action, duration, "", "", "");
+    private static void putDuration(Bundle params, long duration) {
+        if (duration >= 0) {
+            params.putLong("duration_l", duration);
+        }
     }
 }
